A bulk data descriptor carries a start and an end time, but it cannot say what they mean together. The documentation says the end time applies "if the data represents a range of time", yet nothing tells a caller whether that is so, and some callers pass one date for both. Callers should be able to ask a descriptor whether it represents a time range, how long that range is, and whether it covers a given moment or overlaps a given period. Missing or reversed times need documented answers. Existing getters and construction must keep working unchanged.

The descriptor already holds what is needed to place bulk data in time, but it hands out only the two raw dates. The constructor documentation says the end time counts when the data represents a range of time, and leaves open what to pass when it does not. Both getters document themselves as nothing more than the name of the field they return. So the rule that separates a range from a single moment exists only in the reader's head, and any code that cares has to invent it again.

That rule is not obvious from the values in use. I know that the migration bean and the import servlet construct a descriptor with the same date as both start and end, so equal dates are a normal way of saying there is no range. Null is another plausible way, given the wording of the parameter. A caller that merely tests the end time for null would therefore treat an imported jar as a range of zero length, which is probably not what it means.

I want one definition and I want it in the descriptor. When both times are set and the end is later than the start, the data is a range with both ends included. In every other case the data stands for the moment of its start time. If the start time is null, its place in time is unknown, even when an end time exists. The class comment is the right home for this, because every answer the object gives about time follows from it, and the parameter documentation can then say what null means.

On top of that definition I see four questions worth answering: isTimeRange, getDuration, covers for one moment and overlaps for a period. They are what someone picking among several exports would ask. The overlap question is the general one, and covers is the case where the period begins and ends at the same moment, so I let it delegate after a null check. That keeps the boundary comparisons in one place, and the two methods cannot drift apart on whether an end is included.

Take a descriptor with start 1000 and end 5000, in milliseconds. At present the getters return those two dates and the caller does the rest. With the new methods, isTimeRange is true, getDuration is 4000, and covers is true for 1000 and for 5000 but false for 5001. Asked about a period from 6000 with no end, overlaps is false, since 5000 is less than 6000. Asked about a period with no start that ends at 1000, it is true, because the two share exactly that moment.

Now take start and end both at 1000, the single moment case. The getters keep returning two equal dates. isTimeRange is false because the comparison is strict, getDuration is 0, covers is true for 1000 and false for 1001. An end time of null gives the same answers. So a caller no longer has to know which of the two conventions the creator of the descriptor followed, which is the main gain here.

Reversed times need a decision. I could reject them at construction, but that would make the constructor fail for arguments it takes today, and a descriptor read from existing data might carry such a pair. I prefer to fall back to the start time: with start 5000 and end 1000 the data is no range, its duration is 0 rather than minus 4000, and it covers 5000 only. The getters still expose the odd pair to anyone who wants to detect it.

The period passed to overlaps has edge cases of its own. A null bound reads naturally as an open side, so two nulls match any descriptor that has a start time. A period whose start is later than its end contains nothing, and that has to be tested explicitly. Without the test, data from 1000 to 9000 would appear to overlap a period from 8000 to 3000, since 1000 is not after 3000 and 9000 is not before 8000. For covers a null moment must not turn into two open bounds, hence its own check.

I compare through getTime everywhere instead of using the before and after methods of Date. The bean converts start times to SQL timestamps when it writes them, so descriptors built from stored rows probably hold timestamps on the way back. Depending on the Java version, the general Date comparisons can leave out the fractional second of a timestamp, whereas getTime includes the milliseconds. It also leaves me with plain long arithmetic for the duration, with no difference in treatment between the two types.

The answers should be computed on each call and not stored. The existing field comment says the Date references are kept as passed and returned as they are, so a change made through either reference shows in the descriptor. A stored flag or duration would go stale after such a change, and would also add a field to the serialized state. I leave the sharing of references alone, because copying the dates is a separate change in behaviour, but I extend the comment to say that the new answers follow those changes too.

Serialization still deserves a thought. The class is Serializable, and unless it declares its own serial version, the default one is derived partly from the non-private methods, so new public methods alter it. Client and server then need the same build of this class, which is probably how they ship anyway. Whether serialized descriptors are kept anywhere has to be checked before release. The helper that picks the last moment can be private, since it is meaningful only once the start time is known to be set.

A test should pin down both inclusive ends and the first millisecond outside each of them, the equal, null and reversed end times, and a null start combined with a set end, which must cover and overlap nothing. It should also try open periods on either side and the reversed period. One case with a timestamp carrying a fraction of a second guards the choice of getTime, and one that changes a passed Date after construction guards the decision not to store results.

@@ -6,6 +6,11 @@
 /**
  * A simple serializable VO object that describes the source and properties of bulk
  * data.
+ * <p>
+ * The start and end time place the data in time. When both are set and the end is later than
+ * the start, the data stands for that time range, with both ends included. In every other case
+ * it stands for the single moment of the start time. Without a start time its place in time is
+ * unknown.
  */
 public class BulkDataDescriptor implements Serializable
 {
@@ -14,8 +19,9 @@
      * Constructor initializes member data.
      * 
      * @param name Some arbitrary data name
-     * @param startTime The start time for the data
-     * @param endTime The end time, if the data represents a range of time
+     * @param startTime The start time for the data, or null if it is not known
+     * @param endTime The end time, if the data represents a range of time; null or the start
+     *                time if it represents a single moment
      * @param mimeType The mime type of the data. e.g. application/zip for a zip file or text/plain for
      *                text
      * @param size The size of the data object.
@@ -39,7 +45,7 @@
     }
 
     /**
-     * @return startTime
+     * @return startTime, or null if it is not known
      */
     public Date getStartTime()
     {
@@ -47,11 +53,28 @@
     }
 
     /**
-     * @return endTime
+     * @return endTime as it was passed in; isTimeRange() tells whether it ends a time range
      */
     public Date getEndTime()
     {
         return this.endTime;
+    }
+
+    /**
+     * @return true if both times are set and the end time is later than the start time
+     */
+    public boolean isTimeRange()
+    {
+        return this.startTime != null && this.endTime != null
+                && this.endTime.getTime() > this.startTime.getTime();
+    }
+
+    /**
+     * @return length of the time range in milliseconds, 0 if the data is not a time range
+     */
+    public long getDuration()
+    {
+        return isTimeRange() ? this.endTime.getTime() - this.startTime.getTime() : 0;
     }
 
     /**
@@ -78,6 +101,37 @@
         return this.mimeType;
     }
 
+    /**
+     * Tells whether the data stands for the given moment. Both ends of a time range belong to it.
+     * 
+     * @param moment The moment to look for
+     * @return true if the moment is covered; false if moment or the start time is null
+     */
+    public boolean covers(Date moment)
+    {
+        return moment != null && overlaps(moment, moment);
+    }
+
+    /**
+     * Tells whether the data shares at least one moment with a period. Both ends of the period
+     * belong to it.
+     * 
+     * @param from The start of the period, or null if it has no start
+     * @param to The end of the period, or null if it has no end
+     * @return true if they share a moment; false if the start time of the data is null or from
+     *         is later than to
+     */
+    public boolean overlaps(Date from, Date to)
+    {
+        if (this.startTime == null
+                || (from != null && to != null && from.getTime() > to.getTime()))
+        {
+            return false;
+        }
+        return (to == null || this.startTime.getTime() <= to.getTime())
+                && (from == null || lastMoment() >= from.getTime());
+    }
+
     public String toString()
     {
         // The id comes first as an attribute, followed by one element per field; null fields print
@@ -99,6 +153,15 @@
         buf.append("</BulkDataDescriptor>");
         return buf.toString();
     }
+
+    /**
+     * The end time of a time range, otherwise the start time, in milliseconds. Call this only
+     * when the start time is set.
+     */
+    private long lastMoment()
+    {
+        return isTimeRange() ? this.endTime.getTime() : this.startTime.getTime();
+    }
     /**
      * Protected and not set by the constructor, so it stays 0 until set elsewhere; it is the only
      * field shown in toString's opening tag.
@@ -107,7 +170,7 @@
     private String name;
     /**
      * The Date references are kept as passed and returned as-is, so changes made through either
-     * reference show in this descriptor.
+     * reference show in this descriptor and in its answers about the time range.
      */
     private Date startTime;
     private Date endTime;
